Application start does all of its setup on the main thread, and the ad SDKs come first. Every cold start therefore waits for both ad SDKs before the message bus, the notification channel and the region lists are ready, and before any screen can appear, although none of that setup depends on ads.

Ad setup should no longer hold up launch. The bus, channel and regions must still be ready when application start-up returns, with the same contents and order. Ads must still be set up once per process, but may finish slightly after start-up.

The path that matters here is cold start. `onCreate` runs on the main thread, and the platform creates no activity until it returns, so each statement in it adds directly to the time a user looks at an empty window. After `super.onCreate()` and `Bootstrap.initialize(this)`, the very next thing it does is fetch `AdInitializer.instance()` and run the guarded mobile ads setup, followed by `AudienceNetworkAds.initialize(this)`. Only then does it reach the message bus, the notification channel and the region lists.

That order is the wrong way round for launch. The two ad SDKs are third-party code whose start-up probably involves loading classes, reading stored settings and talking to a service, and their cost varies by device. The steps behind them are small and local: build a bus, register one channel, append some `Region` objects. The cheap work the app itself needs sits behind the expensive work it can live without for a moment.

I want the ad setup on a worker thread and everything else kept synchronous. The ad code is already prepared for callers on more than one thread: the comment beside `AdInitializer.instance()` says the lock makes the check and the set atomic so two threads cannot both start initialization, and the header comment describes the `initializing` and `initialized` flags that make a later entry skip. Running that same block elsewhere needs no new guard.

The other steps stay where callers can rely on them. Installing the bus when a default already exists throws, so it has to happen before any other component has a chance to touch it. A notification posted to a channel that does not exist yet is dropped on Android 8.0 and later. The region lists are plain `ArrayList` instances, so filling them while a screen reads them would be a race. Moving any of these off the main thread would save little and open a real hole.

I also start the worker last rather than first. Starting it at the top would give a little more overlap, but ad callbacks could then run while the bus is half built or the lists are half filled. With the thread started after those three steps, everything they write is visible to the worker, because starting a thread orders the earlier writes before its first action. The main thread pays only for creating one thread, which is small next to the work it hands over.

Claiming the initializer's flag on the main thread and leaving only the heavy part to the worker is tempting, and I reject it. It would create a gap in which the flag says setup is under way while nothing has been set up and the lock is free. Keeping the check and the work together under the lock means whoever gets there first does the whole job, and anyone else waits for it or skips it.

Take a process start on API 26. Under the present lines the sequence on the main thread is mobile ads, Audience Network, bus, channel, regions, and then `onCreate` returns. Under the new lines the main thread does bus, channel, regions, starts `ads-init`, and returns; mobile ads and Audience Network follow on the worker in their existing relative order. On API 25 the `SDK_INT >= O` test is false in both cases, so the channel step does nothing. The first region appended is still `us`.

Now take a screen that asks for mobile ads initialization right after launch. Today the setup attempt is already over by then. With the worker there are two outcomes: the worker holds the lock and the screen's call waits for it, or the screen's call gets in first and the worker finds the flags set and skips the mobile ads part. Neither runs the setup twice. The first case can still stall that screen for the remainder of the setup, which is no worse than waiting for all of it today.

That possible wait is why I leave the worker at default priority. Background priority is the usual reflex for start-up work, but a throttled thread holding a lock the main thread wants would turn a short wait into a long one. Naming the thread `ads-init` is enough to make it recognisable in a trace.

Failure behaviour shifts slightly. An unchecked exception from the ad code now surfaces on `ads-init` instead of the main thread; with the platform's default handler it still ends the process. If installing the bus throws, the ad setup never starts, whereas today it has already run. What I still have to check is that both SDK versions in use accept initialization off the main thread, and that no screen assumes ads are ready the instant it is created. `SplashActivity` assigns `MyApplication.vpnSdk`, which this does not affect.

In the code, the cleanest shape is to split the long method at its existing seams: `initializeAds`, `installMessageBus`, `registerNotificationChannel` and `registerRegions`, all private, with `onCreate` reduced to the order of calls. The bodies keep their indentation and statements, so the only behavioural difference is which thread runs the ad part and when. The header comment lists the ad SDKs first and implies they are done at start, so it has to describe the new order and say that ad setup may outlast `onCreate`.

A test should pin down what start-up guarantees on return: the default bus is set, the channel is registered on API 26, and the region lists hold their entries in order, with no waiting. `MyApplicationTest` already obtains the application through `RuntimeEnvironment`, so those checks fit there. A separate check should record the thread on which the ad setup runs and assert that it is not the main one; anything that inspects ad state has to wait for `ads-init` to finish first. I would compare cold start on a slow device before and after, since the gain depends on the SDKs themselves.

@@ -1,7 +1,9 @@
 /*
- * Runs one-time, process-wide setup when the application starts: it initializes the ad SDKs,
- * installs the default message bus, registers a notification channel on Android 8.0 and later, and
- * fills the shared region lists in AdManager.holder. The ad setup is guarded by the initializer's
+ * Runs one-time, process-wide setup when the application starts: it installs the default message
+ * bus, registers a notification channel on Android 8.0 and later, fills the shared region lists in
+ * AdManager.holder, and then initializes the ad SDKs on a worker thread so that they do not hold
+ * up the first screen. The bus, the channel and the lists are ready when onCreate returns; the ad
+ * setup may still be running at that point. The mobile ads setup is guarded by the initializer's
  * lock and its initializing and initialized flags, so a later entry in the same process skips it.
  * The message bus has to be installed before any other code sets a default instance, because
  * installing it when one already exists throws. The region lists are only appended to, so entries
@@ -40,6 +42,8 @@
 import java.util.ArrayList
 import java.util.Objects
 
+import kotlin.concurrent.thread
+
 import app.config.AdManager
 
 import us.zentetro.vpnmaster.vpnforpubg.R
@@ -52,6 +56,24 @@
         super.onCreate()
         Bootstrap.initialize(this)
 
+        // Other components may use these as soon as onCreate returns, so they are set up here on
+        // the main thread.
+        installMessageBus()
+        registerNotificationChannel()
+        registerRegions()
+
+        // No screen can appear until onCreate returns, so the slow ad setup runs on a worker. It is
+        // started last so that the worker sees the finished bus and region lists. The thread keeps
+        // the default priority because the main thread may have to wait for the initializer's lock
+        // while the worker holds it.
+        thread(name = "ads-init") { initializeAds() }
+    }
+
+    /**
+     * Sets up both ad SDKs. Called on a worker thread; whichever thread takes the initializer's
+     * lock first does the whole mobile ads setup, and later entries skip it.
+     */
+    private fun initializeAds() {
         // Initialize the mobile ads SDK once per process.
         val adInitializer = AdInitializer.instance()
         // Holding the initializer's lock while checking and setting the flags makes check-then-set
@@ -92,7 +114,13 @@
             }
         }
         AudienceNetworkAds.initialize(this)
-
+    }
+
+    /**
+     * Installs the default bus. Must finish before onCreate returns, so that no other component
+     * can set a default instance first.
+     */
+    private fun installMessageBus() {
         // Install the default message bus with the generated subscriber index.
         val busBuilder = MessageBusBuilder()
         val busIndex = BusIndex()
@@ -115,8 +143,13 @@
             }
             MessageBus.defaultInstance = MessageBus(busBuilder)
         }
-
-
+    }
+
+    /**
+     * Registers the app's notification channel. Must finish before onCreate returns, because a
+     * notification posted to a missing channel is dropped.
+     */
+    private fun registerNotificationChannel() {
         // Notification channels exist only from Android 8.0 (API 26); on older versions this step
         // is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,6 +166,13 @@
             // this on every start is harmless.
             notificationManager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * Fills the shared region lists. They are plain ArrayLists without locking, so they are filled
+     * on the main thread before any screen can read them.
+     */
+    private fun registerRegions() {
         // The list is appended to without being cleared, so anything already in it stays ahead of
         // these entries.
         val regions = AdManager.holder.regions as ArrayList<Region>
